The column layout of ValueEvent is spelled out by hand several times in the DAO: in the insert's column list, in its value list, in the numbered binds and in the name lookups for reading. The header can only ask that these be kept in step, and a slip would store values under the wrong column without any error. State the layout once and have reads ask for exactly those columns. Stored data, result order and key assignment for new events must stay as they are; a missing column may now fail when the query runs.

The header comment describes the weakness itself: the column order in the insert statement and the bind indexes must stay in step with the entity's fields. Nothing enforces that. The insert text lists five columns, the value list has five matching slots, and bind uses the bare numbers 1 to 5. The read side then names the same five columns again in its getColumnIndexOrThrow calls. Adding or moving a field means touching all of those by hand.

The dangerous part is how quietly a mistake passes. Suppose someone reorders the insert's column list so that time comes before value but leaves the binds alone. An event with value 2.5 and time 1000 still binds 2.5 at index 4 and 1000 at index 5, so 2.5 lands in time and 1000 in value. SQLite is lenient about column types, so I expect no error, only wrong history. The query sorts by time, so the order of results goes wrong too.

I want one declaration from which everything else follows. A private enum named Column fits: each constant carries its column name and its placeholder in the insert, and the declaration order supplies the positions. The bind index is the ordinal plus one, because statement parameters count from one, and the cursor position is the ordinal itself, because cursor columns count from zero. With the same reordering as above, TIME becomes 4 and VALUE becomes 5 in the binds, while the SQL text moves with them.

A lighter option is a set of int constants beside a handwritten column string. That replaces the bare numbers with names, but the string and the constants are still two statements of one order, which is the very thing that can drift. Deriving the text from the enum costs a short loop and closes that gap. I keep plain StringBuilder code in the loop, since newer joining helpers may not exist on every Android version the app supports.

The key column needs care, because its slot is not a plain question mark. The insert wraps the first parameter in nullif so that an id of 0 becomes NULL and SQLite assigns the key. That belongs to the id column, so ID carries the placeholder nullif(?, 0) and the other four carry a plain question mark. The existing comment about default ids and clashes moves beside that constant, where a reader meets the rule together with the column it concerns.

The generated insert must match the present text exactly. Walking the five constants gives the names id, statisticId, actionName, value and time, each in backticks and joined by commas without spaces, and the placeholders nullif(?, 0),?,?,?,?. Put into the fixed frame, that is the same INSERT OR ABORT statement as today, including the conflict behaviour. Both statements are built in a static initializer, so a read does not assemble its text on each call.

Take a new event with id 0, statisticId 7, actionName "open", value 0.5 and time 1000. Today the binds are 0, 7, "open", 0.5 and 1000 at indexes 1 to 5. With the enum, ID gives 1, STATISTIC_ID 2, ACTION_NAME 3, VALUE 4 and TIME 5, so the same values reach the same slots. A null actionName still takes the bindNull branch, also at index 3, and the float is still widened to double as the comment there says.

On the read side, using ordinals is only safe if the query itself fixes the column order. SELECT * returns columns in the table's physical order, and a table that has been altered over time may not match the order declared here. Today's lookup by name tolerates that, so ordinals on top of SELECT * would be a regression. The select therefore has to list the columns from the same enum, after which position 0 is always id and position 4 is always time, whatever the physical layout.

For statisticId 7 the filter and the ORDER BY time clause are unchanged, so the same rows come back in the same sequence. The local names such as _cursorIndexOfId stay and simply receive their value from Column, which leaves the row loop as it is. A statistic with no events still yields an empty list, because the result is sized from the row count just as before.

One difference is visible in a broken database. If id, actionName or value is missing, today the query succeeds and getColumnIndexOrThrow raises IllegalArgumentException; with an explicit list, SQLite rejects the statement when it is run. Room probably validates the schema before any of this is reached, so I accept the earlier failure. A column unknown to this class is no longer fetched, and nothing here looked such a column up anyway. The database class constructs the DAO with new ValueEventDaoImpl(this), and that constructor call stays valid.

A test should round-trip one event with a distinct value in every field and compare all five, since a swapped pair shows up only when the values differ. It should also insert with id 0 and expect a nonzero key on reading, then insert a nonzero id twice and expect the second to fail. The most telling case is a table created with its columns in another physical order, where reads must still fill the right fields. The enum must still follow the entity, so the header keeps that reminder.

@@ -1,8 +1,8 @@
 /*
  * Implements ValueEventDao directly on a RoomDatabase. Inserts go through a prepared insertion
  * adapter inside a transaction. Reads bind the statistic id to a pooled query and copy each cursor
- * row into a new ValueEvent. The column order in the insert statement and the bind indexes must
- * stay in step with the entity's fields.
+ * row into a new ValueEvent. The Column enum states the columns and their order once, for the SQL,
+ * the bind indexes and the cursor positions; it must stay in step with the entity's fields.
  */
 package top.selnerio.social.model.statistic;
 
@@ -18,6 +18,46 @@
 
 @SuppressWarnings("unchecked")
 public final class ValueEventDaoImpl implements ValueEventDao {
+  // The declaration order is the column order in both statements below, so it also fixes the bind
+  // indexes (from 1) and the cursor positions (from 0, the ordinal).
+  private enum Column {
+    // nullif turns a bound id of 0 into NULL, so a new event with the default id gets a key
+    // assigned by SQLite; a nonzero id is used as given, and a clash aborts the insert with an
+    // exception.
+    ID("id", "nullif(?, 0)"),
+    STATISTIC_ID("statisticId", "?"),
+    ACTION_NAME("actionName", "?"),
+    VALUE("value", "?"),
+    TIME("time", "?");
+
+    final String columnName;
+    final String placeholder;
+
+    Column(String columnName, String placeholder) {
+      this.columnName = columnName;
+      this.placeholder = placeholder;
+    }
+
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
+  private static final String INSERT_SQL;
+  private static final String SELECT_SQL;
+
+  static {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _names.append(_separator).append('`').append(_column.columnName).append('`');
+      _placeholders.append(_separator).append(_column.placeholder);
+    }
+    INSERT_SQL = "INSERT OR ABORT INTO `ValueEvent`(" + _names + ") VALUES (" + _placeholders + ")";
+    SELECT_SQL = "SELECT " + _names + " FROM ValueEvent WHERE statisticId=? ORDER BY time";
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfValueEvent;
@@ -27,25 +67,22 @@
     this.__insertionAdapterOfValueEvent = new EntityInsertionAdapter<ValueEvent>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns a bound id of 0 into NULL, so a new event with the default id gets a key
-        // assigned by SQLite; a nonzero id is used as given, and a clash aborts the insert with an
-        // exception.
-        return "INSERT OR ABORT INTO `ValueEvent`(`id`,`statisticId`,`actionName`,`value`,`time`) VALUES (nullif(?, 0),?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ValueEvent value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.statisticId);
+        stmt.bindLong(Column.ID.bindIndex(), value.id);
+        stmt.bindLong(Column.STATISTIC_ID.bindIndex(), value.statisticId);
         if (value.actionName == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(Column.ACTION_NAME.bindIndex());
         } else {
-          stmt.bindString(3, value.actionName);
+          stmt.bindString(Column.ACTION_NAME.bindIndex(), value.actionName);
         }
         // The float value is widened to double for binding; reading it back with getFloat narrows
         // it again.
-        stmt.bindDouble(4, value.value);
-        stmt.bindLong(5, value.time);
+        stmt.bindDouble(Column.VALUE.bindIndex(), value.value);
+        stmt.bindLong(Column.TIME.bindIndex(), value.time);
       }
     };
   }
@@ -65,17 +102,16 @@
 
   @Override
   public List<ValueEvent> queryByStatisticId(long statisticId) {
-    final String _sql = "SELECT * FROM ValueEvent WHERE statisticId=? ORDER BY time";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SQL, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, statisticId);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfStatisticId = _cursor.getColumnIndexOrThrow("statisticId");
-      final int _cursorIndexOfActionName = _cursor.getColumnIndexOrThrow("actionName");
-      final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+      final int _cursorIndexOfId = Column.ID.ordinal();
+      final int _cursorIndexOfStatisticId = Column.STATISTIC_ID.ordinal();
+      final int _cursorIndexOfActionName = Column.ACTION_NAME.ordinal();
+      final int _cursorIndexOfValue = Column.VALUE.ordinal();
+      final int _cursorIndexOfTime = Column.TIME.ordinal();
       // Sized from the row count; no matching rows gives an empty list, never null.
       final List<ValueEvent> _result = new ArrayList<ValueEvent>(_cursor.getCount());
       while(_cursor.moveToNext()) {
